Binding a scanned device can end with no feedback at all. If the bind check returns a status other than 1, 2 or 3, the screen does nothing. If the bind call comes back empty, or with a status other than success, the progress dialog closes silently. In each of these cases the user should see a clear bind-failure message, so they know the device was not bound and can try again.

There are two callbacks that decide what the user sees after scanning. `callBackCheckStatus` binds straight away for status 1 and opens the confirmation dialog for 2 and 3. Every other value falls through the if/else-if chain and nothing happens. `callBackDeviceBindStatus` closes the progress dialog, returns early on a null bean, and shows "绑定成功" only when `bean.getStatus()` is 1. A null bean and any other status both end with the spinner gone and no message. The only failure feedback the screen has today comes through `onError`, which needs the request itself to fail. A well-formed answer that simply says "not bound" slips through without any notice.

The fix is to report a failure at each of these silent exits. The text should be the one `onError` already uses for code 40046, "绑定失败". The screen then speaks with one voice about failed binds. I put the toast into a small private `showBindFailed` helper, because it is needed in three spots: the new `else` in `callBackCheckStatus`, the null-bean branch, and a new `else` after the status-1 check in `callBackDeviceBindStatus`. I considered showing whatever message the server sends with the status. But nothing here shows `OldStatusBean` carrying a message field, and I don't want to depend on an accessor I can't confirm. A fixed string is safe and matches the existing 40046 handling. I also leave `onError` alone, so its behaviour and texts stay exactly as they are.

Some edge cases. Statuses 1, 2 and 3 keep their current paths untouched. The success path still toasts "绑定成功" and reloads the list with page size 1000. In `callBackDeviceBindStatus`, `hideProgressBarDialog()` still runs first, before any branch, so the spinner closes before the failure toast appears. The null-bean case now toasts before returning instead of returning silently. Because `showBindFailed` only calls `MToast.showToast`, it adds no new dependencies or imports. The javadoc on `callBackCheckStatus` says the screen shows nothing for other statuses, and the comment on the null check says only that the dialog closes. Both become false, so I rewrite them to describe the new behaviour.

Two examples. A check status of 4 currently leaves the screen unchanged after the scan. With the change, it shows "绑定失败" and makes no bind request. A bind response whose `getStatus()` is 0 currently closes the progress dialog and nothing more. With the change, it closes the dialog and then shows "绑定失败". A response with status 1 behaves as before: success toast and list reload.

A test should check a few things. Statuses 1, 2 and 3 must never produce the failure toast. Any other check status, such as 0, 4 or -1, must produce it and never call `presenter.bindDevice`. In the bind callback, a null bean and a non-1 status must each produce exactly one failure toast and no list reload. A status of 1 must still produce the success toast and trigger `getDeviceList(followedUserId, 1000)`.

@@ -41,7 +41,8 @@
     private String deviceSn;
 
     /**
-     * Any status other than 1, 2 or 3 is ignored, so the screen shows nothing for it.
+     * Status 1 binds right away and 2 or 3 ask for confirmation; any other status cannot be bound,
+     * so the user is told the bind failed instead of seeing nothing.
      */
     @Override
     public void callBackCheckStatus(int status) {
@@ -52,6 +53,8 @@
             showBindDialog(status);
         } else if (status == 3) {
             showBindDialog(status);
+        } else {
+            showBindFailed();
         }
     }
 
@@ -74,20 +77,30 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Shows the same bind-failure message that onError uses for code 40046.
+     */
+    private void showBindFailed() {
+        MToast.showToast("绑定失败");
+    }
+
     @Override
     public void callBackDeviceBindStatus(OldStatusBean bean) {
         // The progress dialog closes before the null check, so it closes even when no bean
-        // arrives.
+        // arrives; a missing bean is reported as a failed bind.
         hideProgressBarDialog();
         if (bean == null) {
+            showBindFailed();
             return;
         }
         // Only status 1 counts as success; the reload uses the same 1000 page size as the first
-        // load.
+        // load. Any other status is reported as a failed bind.
         if (1 == bean.getStatus()) {
             MToast.showToast("绑定成功");
             //需要重新刷新设备列表
             presenter.getDeviceList(followedUserId, 1000);
+        } else {
+            showBindFailed();
         }
     }
 
